The cash management reports menu decides which reports to offer only once, when it is built. If the store gets its first cash drawer, or tip pooling is switched on or off, while the menu is open, the buttons stay as they were. A manager then has to leave the menu and return to reach the new report, or keeps seeing one that no longer applies. After a report chosen from the menu is finished, the menu should offer the reports that fit the store at that moment, in the usual order. If nothing has changed, the buttons should be left untouched.

The menu's button area is put together inside `initComponents`. The cash drawers button is created only if `store.getCashDrawers().hasMoreElements()` is true, the users button is always added, and the tip pooling button depends on the `MODULE_TIP_POOLING` parameter. All of them go into a local `Vector`, which is handed to a `ButtonControl` that is added to the centre of the panel.

Both conditions are therefore evaluated exactly once for each panel. No field keeps a reference to the `ButtonControl`, and the `Vector`, the font and the button layout are all locals or parameters that vanish when the method ends. Even if some later code noticed that the store had changed, the panel would have nothing at hand with which to replace its buttons.

That matters because the panel can stay on screen while a user goes through several reports. In `actionPerformed` the tip pooling branch opens its report and then simply falls out of the method, leaving the same buttons behind. Anything that happened to the store in the meantime goes unnoticed by the menu.

Take a store with no cash drawers and tip pooling set to "false". Under the present lines the `Vector` holds only `usersBtn`. If a first drawer is set up while the user is reading the users report, `getCashDrawers()` now has an element, but the condition is never asked again, so the menu still shows one button after the report is finished.

The natural moment to look again is the end of `actionPerformed`. By then the user has finished with a report and is about to choose another. I expect the calls that open reports to return only once their dialog is closed, which is worth confirming, because otherwise the check would run too early and miss changes made while the report is open.

A timer that polls the store would catch changes sooner, but it could move buttons under a finger that is about to tap, which is a poor trade on a touch screen. Asking the caller to build a fresh panel would also work, yet the panel does not know who put it on screen or what the Back listener expects. Refreshing in place keeps the title bar and the Back button exactly where they are.

So I split the button part of `initComponents` into its own method, `showButtons`, which can run more than once. It needs the font, the layout and the pane size after construction, so the first two become fields. The size is already held in `maxWidth` and `maxHeight`, which take the same values as the constructor's pane arguments, so the first build gets the same dimensions as today.

The two conditions move into `hasCashDrawers` and `isTipPoolingEnabled` with their expressions unchanged. The check after a report and the building of the buttons must agree on what counts as offered, and sharing one method for each condition is the simplest way to guarantee that. A missing parameter still gives false, because `new Boolean` on a null string does.

To know what the menu currently shows, I use the button fields themselves instead of extra flags. `cashDrawersBtn` and `tipPoolingBtn` are non-null only when their buttons were created. That holds across rebuilds only if `showButtons` resets both to null first; without the reset, a report that had been withdrawn would look as if it were still displayed, and every later check would rebuild the menu for nothing.

With the new lines, the store from the earlier example behaves differently. When the users report is done, `drawersShown` is false and `hasCashDrawers()` is true, so `showButtons` runs and the `Vector` holds the cash drawers button followed by the users button. In the other direction, a store without drawers whose tip pooling goes from "true" to "false" ends up with `tipPoolingBtn` null and only the users button left.

If neither condition has changed, `refreshButtons` does nothing. I prefer that to rebuilding every time, since a new `ButtonControl` could lose whatever state the old one holds, such as a position within its buttons, and might flicker. In the common case the user sees precisely the menu they left.

When a rebuild is needed, the old control has to be removed explicitly, because adding a second component to the centre of a `BorderLayout` does not take the first one out of the container. After that `revalidate` lays out the new control and `repaint` clears any traces of the old one. The handler may still be running on behalf of a button that has just been removed, which is safe here because the refresh is its last step. A late event from a replaced button matches none of the current fields and is ignored.

The refresh also runs when the user is refused a report, or when a report does not open for some other reason. That costs two cheap reads of the store and can only make the menu more accurate. Whether the `Store` object held by the panel is the one that receives changes from setup or synchronization still has to be checked; probably it is, as the menu is given the same store the reports use. Elsewhere the program opens this menu through `showCashManagementReports()` and the drawer report directly through `viewCashDrawerCashOuts(user, store)`, and neither call needs to change.

A test should build the panel with a store that has no drawers, add one, fire the users button and expect the drawers button to come first, with users after it. A second should switch tip pooling off and expect its button to go. A third should change nothing and assert that the very same `ButtonControl` instance is still in the centre, which pins down the promise to leave an up-to-date menu alone. In all three, the panel should hold exactly one button control afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Reports submenu with buttons for cash drawer, user and tip pooling cash-out reports. The Back
- * button is handled by the listener passed in, not by this panel.
+ * button is handled by the listener passed in, not by this panel. The reports on offer are checked
+ * against the store again each time a report chosen here is finished.
  */
 public class CashManagementReports extends JPanel implements ActionListener 
 {
@@ -33,6 +34,15 @@
 
     /** The height allowed for the panel in pixels. */
     private double maxHeight = 0;
+    
+    /** The font to draw the buttons with. */
+    private Font font = null;
+    
+    /** The layout of the buttons. */
+    private int buttonLayout = 0;
+    
+    /** The control that currently holds the report buttons. */
+    private ButtonControl buttonControl = null;
     
     /** The store of which the reports are for. */
 	private Store store = null;
@@ -82,12 +92,14 @@
     {
         ResourceBundle resource = ValvaZa.getResourceBundle();
         JLabel          label = new JLabel(resource.getString("REPORTS"));
-        Vector          buttons = new Vector();
         BorderLayout    layout = new BorderLayout();
 
         // maxWidth and maxHeight keep the pane size given at construction.
         this.maxWidth = rightPaneWidth;
         this.maxHeight = rightPaneHeight;
+        // The font and layout are needed again whenever the buttons are rebuilt.
+        this.font = font;
+        this.buttonLayout = buttonLayout;
         this.store = store;
         this.user = user;
 
@@ -108,9 +120,61 @@
         add(title, BorderLayout.NORTH);
 
         // Available Buttons
+        showButtons();
+    }
+    
+    /**
+       Determines if the cash drawers report applies to the store at the moment.
+       @return True if the store has cash drawers.
+     */
+    private boolean hasCashDrawers()
+    {
+        return store.getCashDrawers().hasMoreElements();
+    }
+    
+    /**
+       Determines if the tip pooling report applies to the store at the moment.
+       @return True if the tip pooling module is enabled.
+     */
+    private boolean isTipPoolingEnabled()
+    {
+        return new Boolean(store.getParam("MODULE_TIP_POOLING")).booleanValue();
+    }
+    
+    /**
+       Rebuilds the buttons if the reports that apply to the store are no longer the ones shown.
+     */
+    private void refreshButtons()
+    {
+        // The optional buttons exist only while their reports are on offer.
+        boolean drawersShown = cashDrawersBtn != null;
+        boolean tipPoolingShown = tipPoolingBtn != null;
+        
+        // Leave the buttons alone if nothing has changed.
+        if (drawersShown != hasCashDrawers() || tipPoolingShown != isTipPoolingEnabled())
+        {
+            showButtons();
+        }
+    }
+    
+    /**
+       Creates a button for each report that applies to the store and shows them below the title
+       bar, in place of any buttons shown before.
+     */
+    private void showButtons()
+    {
+        Vector buttons = new Vector();
+        
+        // Forget the earlier buttons, a report may no longer be on offer.
+        cashDrawersBtn = null;
+        tipPoolingBtn = null;
+        if (buttonControl != null)
+        {
+            remove(buttonControl);
+        }
         
         // Cash Drawers Button only if the store has cash drawers.
-        if (store.getCashDrawers().hasMoreElements())
+        if (hasCashDrawers())
         {
             cashDrawersBtn = new Button(this, "CASH_DRAWERS");
             cashDrawersBtn.setFont(font);
@@ -127,7 +191,7 @@
         buttons.add(usersBtn);
         
         // Tip Pooling only if module enabled.
-        if (new Boolean(store.getParam("MODULE_TIP_POOLING")).booleanValue())
+        if (isTipPoolingEnabled())
         {
             tipPoolingBtn = new Button(this, "TIP_POOLING");
             tipPoolingBtn.setFont(font);
@@ -137,9 +201,11 @@
         }
         
         // Add the button control and finish.
-        add(new ButtonControl(buttons, font, buttonLayout, rightPaneWidth, rightPaneHeight - title.getPreferredSize().getHeight()), BorderLayout.CENTER);
+        buttonControl = new ButtonControl(buttons, font, buttonLayout, maxWidth, maxHeight - title.getPreferredSize().getHeight());
+        add(buttonControl, BorderLayout.CENTER);
         
         revalidate();
+        repaint();
     }    
     
     /**
@@ -181,6 +247,9 @@
                 CashManagementReports.viewUserCashOuts(user, store, true);
             }
         }
+        
+        // The store may have changed in the meantime, so offer the reports that apply now.
+        refreshButtons();
     }
     
 	/**
